A settings row gives its value text whatever width that text asks for, and the label gets only what remains. A short value is fine, but a long one, such as a list of chosen topic names, can take the whole row and leave the label with no width, so the user no longer sees what the row is about. A screen should be able to limit the value text to a share of the row's width, cut with an ellipsis on a single line, and lift that limit again. Shares that make no sense should be refused. Rows that do not ask for a limit must look as they do now.

The row has three children. The label is added with zero width and weight 1, while the value text and the image are both added with wrap-content width. The label therefore has no claim of its own: it lives on what the other two leave. That suits a short value, where the label fills the row and pushes the rest to the right edge. It fails once the value is long, because nothing bounds the value except the row itself.

Take a row with 1000 pixels of content width and a value whose text would be 1400 pixels wide on one line. Under the present lines the value may measure up to the full 1000, nothing is left to distribute, and the label ends up with zero width. The image is probably pushed past the edge too, since its width comes on top. This is not a far-fetched input: the screen for sending a post puts topic names into the value through `setRightText`, and a handful of them can easily be that long.

I want an opt-in limit expressed as a share of the row. A share fits better than a pixel or dp maximum, because the caller usually does not know the row's width and the same screen runs on phones and tablets. With a share of 0.5 the value above is capped at 500 pixels, and the label gets the other 500 less the image. A value only 120 pixels wide stays at 120 under the same setting, since a maximum width does not stretch anything, and the label keeps the rest.

The layout weights already used here suggest another route: give the value a zero width and a weight as well. I decide against it, because a weight hands out its share even when the value is one short word, so a long label would be squeezed for nothing. Always limiting the value would also be wrong, since existing rows would change their look without asking. A layout attribute would be handy, but it needs a declaration among the resources, and a setter covers the need by itself.

The width is only known when the row is measured, so the cap is worked out in `onMeasure` before the superclass measures the children. The base is the offered width minus the horizontal padding, kept from going below zero. When the width is unspecified there is no meaningful row width to take a share of, so the cap falls back to `Integer.MAX_VALUE`, which for a `TextView` means no limit.

Calling `setMaxWidth` requests a layout, and doing that on every measurement would keep scheduling new passes. I therefore remember the cap last applied and touch the value text only when the new one differs. That field starts at `Integer.MAX_VALUE`, which has a useful side effect: a row that never asks for a limit computes the same number each time and never calls `setMaxWidth`, so a maximum that some caller has set directly on the text view survives.

While the limit is on, the value is held to one line with an ellipsis at the end; otherwise the capped text would wrap and make the row taller. A share of 0 turns it off: the line limit and ellipsis go back to the `TextView` defaults at once, and the cap is lifted at the next measurement, which the setter requests itself. These settings replace any line limit or ellipsis a caller put on the view by hand, so the comment on the setter says so. A share of 1 or more would bring the collapsed label back, and a negative one or NaN has no meaning, so all of these raise an `IllegalArgumentException`. The check is written as a negated range so that NaN fails it too.

A test should measure a row at an exact 1000 pixels without padding, with a long value and a share of 0.5, and check that the value is at most 500 wide and the label wider than zero. It should then set the share to 0, measure again and expect the value to grow past 500. A third case with no share set should confirm that the maximum width of the value text is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,11 @@
     private final TextView mRightText;
     private final ImageView mRightImage;
 
+    /** Largest share of the row's width the value text may take; 0 means no limit. */
+    private float mRightTextMaxShare = 0;
+    /** The maximum width last given to the value text, in pixels. */
+    private int mRightTextMaxWidth = Integer.MAX_VALUE;
+
     public CombinationButton(Context context) {
         this(context, null);
     }
@@ -44,7 +50,8 @@
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightImage = new ImageView(context);
         // A zero width with weight 1 lets the label take all the width the other two children
-        // leave, which pushes the value text and the image to the right edge.
+        // leave, which pushes the value text and the image to the right edge. A very long value
+        // can leave the label no width at all; setRightTextMaxShare prevents that.
         addView(mLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mRightImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -92,4 +99,39 @@
     public void setRightTextSize(int size) {
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Limits the value text to a share of the row's width, so that a long value leaves room for
+     * the label. A limited value is kept on one line and cut with an ellipsis at the end. This
+     * replaces any line limit or ellipsis set directly on the value text.
+     *
+     * @param share at least 0 and below 1; 0 removes the limit
+     */
+    public void setRightTextMaxShare(float share) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share >= 0 && share < 1)) {
+            throw new IllegalArgumentException("share must be at least 0 and below 1: " + share);
+        }
+        mRightTextMaxShare = share;
+        boolean limited = share > 0;
+        mRightText.setMaxLines(limited ? 1 : Integer.MAX_VALUE);
+        mRightText.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (mRightTextMaxShare > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = (int) (Math.max(0, available) * mRightTextMaxShare);
+        }
+        // setMaxWidth requests a new layout, so it is only called when the limit changes.
+        if (maxWidth != mRightTextMaxWidth) {
+            mRightTextMaxWidth = maxWidth;
+            mRightText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
